Several values that screens set on a profile row are carried across the parcel but can never be read back. These are the "I accepted" and "I rejected" statuses, the message-received status and the sex field. They have setters and are written and read in the parcel, but there is no way to get them out. A receiving activity or fragment that unparcels a row therefore loses them, even though they arrived intact. Those four values should be readable after construction and after a parcel round trip, the same way their neighbouring fields are. The parcel layout must not change.

The class is a flat holder for one profile row. It has 42 fields, 31 Strings and 11 ints, and every field is written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. Almost every field has a matching getter and setter pair in the one-line style of the accessor block. Four String fields besides photopwd break that pattern: IAcceptedStatus, IRejectedStatus, messageReceivedStatus and sex. Each has a setter and takes part in the parcel, as values 15, 16, 20 and 38, but none has a getter.

The field comments say this outright. IAcceptedStatus and IRejectedStatus are described as having setters but no getters, with values that leave the object only through writeToParcel. messageReceivedStatus and sex are both marked "Setter only". The constructor comment even remarks that values 15 and 16 survive a round trip "even though callers cannot read them". So the code documents a dead end. A caller fills these fields, the object crosses a component boundary, and the receiving side gets a faithful copy it cannot inspect. That is the defect: data is stored and transported on purpose but can never be consumed.

The other getters show how callers use this class. Adapters read a status String and compare it to a literal, as with getBookmarkstatus().equals("1"), getPasswordStatus().equals("1") and getMessageVisibleStatus().equals("true"). A fragment also compares getListId() values between rows. The accept, reject and message-received statuses are the same kind of value. A screen that wants to show whether the current user already accepted or rejected a profile, or whether a message was received, has nothing to call today. Sex is the same case. PersonalDetailsPojo exposes a getter for its own sex field, so a screen handling a ProfileList_Pojo cannot do what it can do with the other class.

The fix is one getter per field, placed right before the existing setter and written in the same one-line form: getIAcceptedStatus, getIRejectedStatus, getMessageReceivedStatus and getSex. Each returns the field as it stands, with no trimming, parsing or defaulting, because no other getter here does any of that. The names follow the bean convention the setters already use: setIAcceptedStatus pairs with getIAcceptedStatus, and setSex pairs with getSex. Any code that reflects over bean properties will then see a full read-write property, where today it sees a write-only one.

I considered making the fields public or package-private. That would break the encapsulation every other field keeps, and it would be the only place in the class to do so. I also considered having callers pass these values separately, for example as extra Intent entries next to the parcelled row. That would duplicate data the parcel already carries correctly, and it would leave the fields in this class write-only. The parcel itself is not the problem: its write and read sequences already agree on type and order for all four values. So writeToParcel and the Parcel constructor keep their statements exactly as they are. Changing the order or types would also break any sender and receiver built against the current layout.

I leave photopwd setter-only. The task is about status and profile values that listing screens show. The photopwd field comment still describes it correctly as setter only, and widening access to it is a separate question. Because photopwd stays getter-less, the writeToParcel comment about writing "getter-less ones included" remains true and needs no change.

Several comments become false once the getters exist, so they change with them. The field comment above IAcceptedStatus and IRejectedStatus now names their getters and keeps the note that they are parcelled as values 15 and 16. The comment above messageReceivedStatus drops "Setter only" but keeps the remark that messageSentStatus is a String here and an int in PersonalDetailsPojo, which is still accurate. The comment on sex now says it is readable like PersonalDetailsPojo's own sex field, instead of contrasting with it. The constructor comment about values 15 and 16 now says a receiver reads them back through their getters, not that callers cannot read them.

Here is an example under the current code. A sender calls setIAcceptedStatus("1"), setIRejectedStatus("0") and setSex("F") on a row and puts it into a Bundle. The receiver gets a ProfileList_Pojo whose private fields hold "1", "0" and "F", but the receiver has no method that returns any of them. With the new getters, the same receiver calls getIAcceptedStatus() and gets "1", getIRejectedStatus() gives "0", and getSex() gives "F". A second case is a row built with the no-argument constructor where setMessageReceivedStatus is never called. getMessageReceivedStatus() returns null, since that constructor leaves all String fields null. After a parcel round trip it is still null, because writeString and readString carry null through unchanged.

Nothing else shifts. The neighbouring accessors are untouched. getImagepath, getListId and getMessageSentStatus return what they return today. The int fields keep their default of 0. The existing callers use only getters that already exist, so they compile and behave as before. Adding a method to the class does not affect Parcelable, because the Creator and describeContents do not depend on the method set.

One caller-facing detail deserves attention. These getters return the raw String, exactly as stored. A caller that writes getIAcceptedStatus().equals("1") would throw on an unset row, just as the existing getBookmarkstatus().equals("1") pattern can. That behaviour is consistent with the rest of the class, and a getter should not quietly invent a default that a setter never stored. Screens that may see unset rows probably compare against the literal first, or check for null, which is their concern and not this holder's.

A test should pin down the round trip through a real Parcel. Set all four fields to distinct non-null values, set some int neighbours such as filtercheck and msgReSpondlater to non-zero values, write to a Parcel, reset its data position to zero, and rebuild through CREATOR.createFromParcel. The test should assert that the four new getters return the original Strings and that the int neighbours are also unchanged, which guards against the read sequence drifting out of step. A second case should leave all four fields unset and assert that each getter returns null both before and after the round trip.

@@ -45,8 +45,8 @@
     private String fullName;
     private String height;
     /**
-     * IAcceptedStatus and IRejectedStatus have setters but no getters. Their values leave the
-     * object only through writeToParcel, as values 15 and 16.
+     * IAcceptedStatus and IRejectedStatus are read through getIAcceptedStatus and
+     * getIRejectedStatus, and are parcelled as values 15 and 16.
      */
     private String IAcceptedStatus;
     private String IRejectedStatus;
@@ -54,8 +54,8 @@
     private String interestMsgColor;
     private String listId;
     /**
-     * Setter only. messageSentStatus next to it is a String here but an int in
-     * PersonalDetailsPojo.
+     * Read through getMessageReceivedStatus. messageSentStatus next to it is a String here but an
+     * int in PersonalDetailsPojo.
      */
     private String messageReceivedStatus;
     private String messageSentStatus;
@@ -88,7 +88,8 @@
     private String proposalStatus;
     private int rejectedMeStatus;
     /**
-     * Setter only here, whereas PersonalDetailsPojo exposes a getter for its own sex field.
+     * Read through getSex, like PersonalDetailsPojo, which also exposes a getter for its own sex
+     * field.
      */
     private String sex;
     private String type;
@@ -127,7 +128,9 @@
     public void setFullName(String fullName) { this.fullName = fullName; }
     public String getHeight() { return height; }
     public void setHeight(String height) { this.height = height; }
+    public String getIAcceptedStatus() { return IAcceptedStatus; }
     public void setIAcceptedStatus(String IAcceptedStatus) { this.IAcceptedStatus = IAcceptedStatus; }
+    public String getIRejectedStatus() { return IRejectedStatus; }
     public void setIRejectedStatus(String IRejectedStatus) { this.IRejectedStatus = IRejectedStatus; }
     public String getImagepath() { return imagepath; }
     public void setImagepath(String imagepath) { this.imagepath = imagepath; }
@@ -135,6 +138,7 @@
     public void setInterestMsgColor(String interestMsgColor) { this.interestMsgColor = interestMsgColor; }
     public String getListId() { return listId; }
     public void setListId(String listId) { this.listId = listId; }
+    public String getMessageReceivedStatus() { return messageReceivedStatus; }
     public void setMessageReceivedStatus(String messageReceivedStatus) { this.messageReceivedStatus = messageReceivedStatus; }
     public String getMessageSentStatus() { return messageSentStatus; }
     public void setMessageSentStatus(String messageSentStatus) { this.messageSentStatus = messageSentStatus; }
@@ -169,6 +173,7 @@
     public void setProposalStatus(String proposalStatus) { this.proposalStatus = proposalStatus; }
     public int getRejectedMeStatus() { return rejectedMeStatus; }
     public void setRejectedMeStatus(int rejectedMeStatus) { this.rejectedMeStatus = rejectedMeStatus; }
+    public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
@@ -205,8 +210,8 @@
         filtercheckmsg = in.readString();
         fullName = in.readString();
         height = in.readString();
-        // Values 15 and 16 go into the two fields that have no getters, so they survive a round
-        // trip even though callers cannot read them.
+        // Values 15 and 16 go into IAcceptedStatus and IRejectedStatus, so a receiver reads them
+        // back through their getters after a round trip.
         IAcceptedStatus = in.readString();
         IRejectedStatus = in.readString();
         imagepath = in.readString();
